The bottom sheet always shows three rows. A caller who only needs one action plus cancel cannot drop the middle row, so it shows the layout's default text, and tapping it still reaches the listener. Callers need a way to hide that second row.

Today onInitView finds the three TextViews and, for each row, applies a non-zero color and a non-blank text. Otherwise the layout's values stay. There is no way to remove a row. One screen of the program sets text and color only for tip1 and tip3. Its sheet therefore still shows the second row with whatever text the layout has. Because the tip2 click handler calls onHintClickListeners.onConfirmButton with tip2.getText(), tapping that leftover row sends the layout default string to a listener that never expected it.

Passing a blank string to setTip2Txt does not help, because a null or blank value means "keep the layout text". Overloading the color field in the same way would not work either, since zero already means "keep the layout color". A separate boolean is the clearest option. It defaults to true, so every existing caller gets exactly the sheet it gets now. I place the field next to its getter and setter, after the tip2 color accessors. It follows the same rule as the other setters: it only matters if set before onInitView runs. I only add this for the second row. The first row is the primary action, and the third row is the dismiss-only cancel row, so the middle row is the one a two-choice sheet needs to drop.

In onInitView I only touch visibility when the row is hidden, and then I set it to View.GONE. This keeps whatever visibility the layout declares when the flag stays true, and GONE collapses the space so the sheet shrinks to two rows. A GONE view cannot be tapped, so the listener can no longer receive the layout's default text from that row. The text and color blocks still run before this, which is harmless.

Example: a caller sets tip1 text and tip3 text and nothing else. Today three rows appear, and tapping the middle one calls onConfirmButton with the layout's default second-row text and then dismisses. With the second row hidden, only the two configured rows appear, and only tip1 reaches the listener. A caller that never calls the new setter, like the one that sets all three texts, sees no difference. A test should check that the default leaves tip2 visible and that hiding it yields View.GONE after onInitView.

@@ -82,6 +82,10 @@
         }
         if (!EmptyUtils.isNullOrBlank(getTip2Txt())) {
             tip2.setText(getTip2Txt());
+        }
+        // A hidden second row is collapsed, so it neither shows the layout text nor reaches the listener.
+        if (!isTip2Visible()) {
+            tip2.setVisibility(View.GONE);
         }
 
         if (getTip3Color() != 0) {
@@ -166,6 +170,21 @@
         this.tip2Color = tip2Color;
     }
 
+    /**
+     * Whether the second row is shown. Defaults to true; pass false for a two-row sheet so the
+     * layout's default second-row text never appears. Like the other setters, it only takes
+     * effect if called before onInitView.
+     */
+    private boolean tip2Visible = true;
+
+    public boolean isTip2Visible() {
+        return tip2Visible;
+    }
+
+    public void setTip2Visible(boolean tip2Visible) {
+        this.tip2Visible = tip2Visible;
+    }
+
     public int getTip3Color() {
         return tip3Color;
     }
